When the credit-note row layout lacks several of the views the binding needs, the failure names only the first one. Whoever repairs the layout has to fix one id, run again and hit the next. A single failure should name every missing view, even when another view in the row has the wrong class. The exception type and the message for a single missing view should stay as they are.

Today bind makes four require calls in a row, and require throws a NullPointerException as soon as its lookup returns null. The first absent id therefore ends the method, and the later ids are never looked at. The comment at the top of bind admits this. The fault is that deciding to fail is tied to each single lookup, although the useful answer depends on all four.

Take a row whose layout has cbUseCredit and tvCreditValue but neither tvCreditCode nor tvCreditToUse. The present lines throw "Missing required view with ID: " followed by the resource name of tvCreditCode, and say nothing of tvCreditToUse. With the new lines the same prefix is followed by both resource names, in lookup order, separated by a comma and a space. If only tvCreditCode is absent, the text is exactly what it is now, because the separator goes in only when a name is already there.

The less obvious part is the casts. At present T is inferred from the receiving local, so a view of the wrong class throws ClassCastException at its assignment. If I only collected names and kept typed locals, a row with cbUseCredit missing and tvCreditCode declared as, say, an ImageView would hit the cast before the collected names were ever reported, which is worse than today's result. So the lookups return a plain View, the missing check comes next, and the casts wait until the constructor call. I also considered checking a list of ids up front and then looking the views up again, but that repeats every id, and an id forgotten in the list would leave a null field unnoticed. One lookup per view, with its name noted on failure, avoids that.

Two orderings shift as a result, both only for layouts that are broken in more than one way. If an earlier view has the wrong class and a later one is missing, the NullPointerException now comes first, where the ClassCastException used to win. Among the casts, the root is now checked before the children, whereas it used to be last; either way it is a ClassCastException. A correct layout yields the same views in the same fields, and bind keeps its signature. CheckoutFragment obtains its row through inflate, which probably ends in bind, so it should need no change.

A test should bind a LinearLayout lacking two of the ids and assert that both names appear in order in one NullPointerException, then lack just one and assert the unchanged message. A third case should combine a missing cbUseCredit with a wrongly typed tvCreditCode and expect the missing id to be reported, since that is the case a simpler version would get wrong. A wrongly typed view with nothing missing should still give ClassCastException. The comments on the lookup order and on the inferred type stop being true, so they have to be rewritten along with the code.

@@ -57,25 +57,32 @@
     }
 
     public static ItemCreditNoteBinding bind(View rootView) {
-        // Lookups stop at the first missing id, so when several are missing, only the earliest one
-        // in this order is reported.
-        CheckBox cbUseCredit = require(rootView, R.id.cbUseCredit);
-        TextView tvCreditCode = require(rootView, R.id.tvCreditCode);
-        TextView tvCreditValue = require(rootView, R.id.tvCreditValue);
-        TextView tvCreditToUse = require(rootView, R.id.tvCreditToUse);
-        // The LinearLayout cast fails with ClassCastException if the row layout has another root
-        // type.
-        return new ItemCreditNoteBinding((LinearLayout) rootView, cbUseCredit, tvCreditCode, tvCreditValue, tvCreditToUse);
+        // All lookups run before anything is thrown or cast, so one exception names every missing
+        // id in this order, even when another view has the wrong class.
+        StringBuilder missing = new StringBuilder();
+        View cbUseCredit = find(rootView, R.id.cbUseCredit, missing);
+        View tvCreditCode = find(rootView, R.id.tvCreditCode, missing);
+        View tvCreditValue = find(rootView, R.id.tvCreditValue, missing);
+        View tvCreditToUse = find(rootView, R.id.tvCreditToUse, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        // These casts fail with ClassCastException if the row layout has another root type or a
+        // view of the wrong class; the root is cast first.
+        return new ItemCreditNoteBinding((LinearLayout) rootView, (CheckBox) cbUseCredit, (TextView) tvCreditCode, (TextView) tvCreditValue, (TextView) tvCreditToUse);
     }
 
     /**
-     * T is inferred from the receiving local in bind, so a view of the wrong class passes this
-     * null check and throws ClassCastException at the assignment in bind instead.
+     * Returns null for an id with no view and adds its resource name to missing, so that bind can
+     * finish all its lookups before it throws. The class of the view is not checked here.
      */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static View find(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
         }
         return view;
     }
